Tapping the download link in the uninstall dialog's tip crashes the app on a device where no installed app can open web addresses. In that case, put the address on the clipboard and show a short message saying so, so the user can still reach the download.

The tap handler builds an ACTION_VIEW intent from uri and passes it straight to startActivity. The comment above it says the system picks an app that can open the address, which assumes there is one. On a phone whose browser is disabled or restricted, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click callback on the main thread and takes the app down. The user loses the dialog and never gets a usable address.

The fallback belongs at the point of failure. I considered asking the package manager first whether the intent resolves, but newer Android versions filter such queries by package visibility, so the answer can be no even though the launch would work. Catching the exception reacts to the real outcome. Copying on a long press is another option, but LinkMovementMethod also reacts when the finger lifts, so one press could probably both copy and open the page. I catch only ActivityNotFoundException, so any other launch failure still surfaces as it does today.

With a browser installed, a tap opens the address now and does the same afterwards; the clipboard is untouched and no message appears. With no matching app, the same tap ends in an uncaught exception now. Afterwards the clipboard holds the text of uri and a long toast says that no app was found and the link has been copied. Using uri.toString() rather than typing the address again keeps the copied text equal to what the intent carries. The message is a Chinese literal in the code, so it is not translated.

A test should pin down both branches: a context whose startActivity throws ActivityNotFoundException leaves the address as the primary clip and lets onClick return normally, while one that accepts the intent leaves the clipboard alone. The fallback replaces whatever the user had copied before, which I accept because the toast says so and it happens only when the link cannot open.

@@ -6,6 +6,9 @@
  */
 package com.yx.talk.widgets.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.yx.talk.R;
@@ -61,7 +65,17 @@
                     // ACTION_VIEW with the same address lets the system pick an app that can open
                     // it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the address, so put it on the clipboard and
+                        // tell the user, who can then paste it elsewhere.
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+                        Toast.makeText(getContext(), "未找到可打开链接的应用，链接已复制",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }, index1, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
